The posted-projects list can show stale data when loads overlap. If a load-more request is still in flight when the user pulls to refresh, or two refreshes are started close together, whichever response arrives last wins. An older page can then overwrite or append to a freshly refreshed list, and an old failure can replace a good list with the error status. Only the most recent list load should ever reach the screen. Responses and errors from loads that a newer one has replaced should be ignored. Accepting a project should behave exactly as it does now.

loadProjects builds a page/pageSize request and creates a fresh observer for every call. That observer reports unconditionally to the view. onNext calls setTotalPage and then showProjects. onError calls finishRefresh, picks showNoNetwork or showError from the ApiException code, and starts the auth flow on 401. Nothing ties a response to the call that produced it, and nothing knows whether a newer call has started since. Each observer is handed to view.addDisposable, which only cancels work when the view tears its disposables down. It does not cancel an older request when a newer load begins.

That is where the stale-data problem comes from. Suppose the user scrolls to the bottom and a load for page 3 starts. Before it returns, the user pulls to refresh, which loads page 1. The page-1 response arrives first and the list shows fresh page-1 items. Then the slow page-3 response arrives. Its observer still calls setTotalPage and showProjects, and the view, which probably appends when the page is above 1, tacks old page-3 items onto the refreshed list. The same race with an error is worse. A timed-out older request can call showError or showNoNetwork after the newer request has already shown a good list.

The fix I want is to number the loads. The presenter keeps a counter, latestLoadRequest. At the top of loadProjects, before anything is posted, the call takes the next number into a final local, request, which the anonymous observer captures. Both onNext and onError first ask whether that number is still the latest. If it is not, they return without touching the view. I put the comparison in a small private helper, isLatestLoad, so the two callbacks read the same way and the rule lives in one place.

The code suggests another approach: keep a reference to the previous load's observer and dispose it when a new load starts. The observer is already passed to addDisposable, so it is probably a disposable resource observer. That would also save the network traffic. I prefer the counter. It relies on nothing from the base observer beyond what the file already uses. It cannot leave the view's composite holding something in an unexpected state. It also cannot race the case where the old response is already queued on the delivery thread when dispose is called. The counter check runs at delivery time, so it catches that case too. Cancelling in-flight requests could be layered on later if traffic matters.

The error path needs a deliberate decision. The current comment says refresh ends on every failure. With the new check, a replaced load's failure is dropped entirely, including finishRefresh. I think that is right. The newer load is still running and will end the refresh itself: through finishRefresh on failure, and presumably through the view's own handling of showProjects on success. Letting the stale failure call finishRefresh would end the refresh indicator while the real refresh is still pending. I reword that comment to say it applies to failures of the latest load.

The 401 case needs the same thought. If a replaced load fails with 401, dropping it skips OwnerHelper.startAuthFlow. The newer load goes out with the same UserSession token, so it will probably meet a 401 as well and start the auth flow then. That starts the flow once instead of twice. I state this in the comment so nobody later "fixes" it by moving the auth check above the guard.

Threading: the counter is a plain int field without volatile. loadProjects is called from the UI, and the shared schedulers presumably deliver onNext and onError on the main thread, so increments and reads happen on one thread. I note this as a presumption in the helper's comment rather than adding synchronisation the rest of the presenter does not use. Overflow is harmless. The check is an equality test, and after wrapping the newest number still differs from any number handed out recently.

Two examples. Today, with page-3 load-more in flight and then a page-1 refresh: page 1 returns, showProjects gets the page-1 list, then page 3 returns and showProjects gets page-3 items on top. With the change, the page-3 call holds some request number n, since earlier loads have already taken numbers, and the refresh holds n + 1. When page 3 returns, n does not equal n + 1 and the callback returns, so the view keeps just the page-1 list and its total page. In a second case, two refreshes start and the first fails with code 1002 after the second has already succeeded. Today showNoNetwork replaces the good list. With the change, the failure is ignored and the list stays.

A single load behaves exactly as before. It takes a number, nothing newer starts, the guard passes, and onNext and onError run their existing bodies in the existing order. The showLoading call and the addDisposable registration are untouched, so the loading flag and lifecycle cancellation keep working. acceptProject is deliberately left alone. It does not take a number, and its progress dialog and onAcceptSuccess path are unchanged. The reload the view starts after a successful accept goes through loadProjects, so it simply becomes the newest load.

I also update the class header, which describes what the presenter passes to the view. It should now say that only the most recent loadProjects call reaches the view and that late results of replaced loads are dropped. The sentence about attachView having to come first stays.

A test should pin down these cases with a fake view and controllable responses. Start two loads, complete the second, then complete the first, and assert that setTotalPage and showProjects ran only with the second response's values. Start two loads and fail the first after the second has started; assert that neither finishRefresh, showError, showNoNetwork nor the auth flow ran for it. Finally, run a single load that fails with 401 and check that the existing order is kept: finishRefresh, then showError, then the auth flow.

@@ -3,7 +3,9 @@
  * index-project list endpoint and passes the total page count and the list to the view;
  * acceptProject posts one project id and reports success so the view can reload. Both calls run
  * through ResponseTransformer.handleResult and the shared schedulers, then register their observer
- * with the view as a disposable. attachView must come first, since every method dereferences view.
+ * with the view as a disposable. Only the most recent loadProjects call may reach the view: a list
+ * response or error that arrives after a newer load has started is dropped. attachView must come
+ * first, since every method dereferences view.
  */
 package com.syririo.linahu.aliowner.module.project.fragment.send.home;
 
@@ -25,6 +27,13 @@
      */
     SendProjectWithHomeContractView view;
 
+    /**
+     * Number of the most recent loadProjects call. Each call takes the next number and its
+     * observer only reports to the view while that number is still the latest, so a slow response
+     * for an older page or refresh cannot overwrite the result of a newer one.
+     */
+    private int latestLoadRequest;
+
     @Override
     public void attachView(SendProjectWithHomeContractView view) {
         this.view = view;
@@ -32,6 +41,9 @@
 
     @Override
     public void loadProjects(boolean loading, int page, int pageSize) {
+        // Numbered before anything else so that the observer below can tell whether a newer load
+        // has started by the time its response arrives.
+        final int request = ++latestLoadRequest;
         JsonObject params = new JsonObject();
         params.addProperty("page", page);
         params.addProperty("pageSize", pageSize);
@@ -43,6 +55,10 @@
         BaseResourceObserver<ListResponse<SendProjectWithHome>> observer = new BaseResourceObserver<ListResponse<SendProjectWithHome>>() {
             @Override
             public void onNext(ListResponse<SendProjectWithHome> response) {
+                // A newer load has replaced this one; its page and list would be out of date.
+                if (!isLatestLoad(request)) {
+                    return;
+                }
                 // The page count is set before the list, so it is already in place when
                 // showProjects runs.
                 view.setTotalPage(response.getTotalPage());
@@ -51,8 +67,14 @@
 
             @Override
             public void onError(Throwable t) {
-                // Refresh ends on every failure. The cast requires every error that reaches this
-                // point to be an ApiException.
+                // A failure of a replaced load is dropped as a whole: the newer load ends the
+                // refresh and sets the status view itself, and with the same token it will
+                // probably meet a 401 as well, so the auth flow still starts once.
+                if (!isLatestLoad(request)) {
+                    return;
+                }
+                // Refresh ends on every failure of the latest load. The cast requires every error
+                // that reaches this point to be an ApiException.
                 view.finishRefresh();
                 ApiException e = (ApiException) t;
                 // Code 1002 selects the no-network status and any other code the error status; a
@@ -101,4 +123,13 @@
                 .subscribe(observer);
         view.addDisposable(observer);
     }
+
+    /**
+     * Whether the load numbered request is still the most recent one. Observers presumably run on
+     * the thread the shared schedulers deliver to, the same one loadProjects is called from, so
+     * the plain field needs no synchronisation.
+     */
+    private boolean isLatestLoad(int request) {
+        return request == latestLoadRequest;
+    }
 }
